The holiday test checks too little of what import and export do. It imports a single row, never looks at the stored day count, and asks of the exported workbook and the template only that they are not empty, so a file without a single holiday would pass. After the delete it looks for only one of the two holidays.

The tests should cover a sheet of several holidays, including a single day and a span over the end of February. They should also check what the export and the template contain, and that every deleted holiday is gone. Counting, importing and exporting should fail independently.

The holiday test does three jobs in one method. It saves a holiday and counts its days, builds a sheet and imports it, then asks for an export and a template. The last two checks compare only the length of the response body with zero, and the comment above them admits that the contents are not looked at. That is the weakest spot, because the contents are the whole reason to ask for such a file.

A concrete case shows it. Suppose the export answers with a valid workbook that holds a title and headers but no holiday at all. The body is then some thousands of bytes long, the comparison with zero holds, and the test is green. The same happens if the query condition is ignored and every holiday is written out. Neither mistake can be told from a correct export today.

The import side is narrow too. The sheet has one row of values, two days from 2024-05-01, and the check is that it ends on 2024-05-02. An importer that stops after the first row of values passes. So does one that stores the right dates and a wrong day number, since the day number of the imported holiday is never read back.

I want the import test to be driven by a small table in which each entry holds the name, the first day, the number of days and the last day that must follow. The existing case stays as the first entry. The second is one day from 2024-06-10, which must end on that same day. The third is three days from 2024-02-28, which must end on 2024-03-01.

The single day is the boundary of the rule that the first day counts: an end computed as the start plus the number of days gives 2024-06-11 instead. The February case crosses both a leap day and a month end. The days are 28 and 29 February and 1 March, so arithmetic that forgets the leap day lands on 2 March. Both are cheap to add once the sheet takes more than one row.

The sheet keeps its layout: title in row 0, translated headers in row 1, values from row 2 on. Only as many cells are written as there are headers, which is three, so the expected last day in the fourth position never reaches the file. That matters, because the importer must derive the end itself, and a stray fourth column would muddy what is being tested.

For every entry I compare the stored start and end as one string and the stored day number as an int, with the holiday's name as the failure message. The present assertion passes the formatted actual value first and the literal second, which would make a failure report read backwards. I put the expected value first while I am there.

For the export I considered building on the imported rows, as the present method does, but then a broken importer would hide the state of the export. The dialog helper already creates holidays, so the export test can make its own two: one from 2024-02-28 to 2024-03-01, which is three days, and another on 2024-07-01. The export is asked for the first by name, with the same parameters as now.

To look inside, the response has to be opened as a workbook. A search through the raw bytes is no alternative, since an xlsx file is a compressed archive and the name would not show up in it. The test already uses the spreadsheet library to write, so reading with it is natural. Its workbook factory recognises xls and xlsx from the bytes, so one reader serves the export, requested as xlsx, and the template, requested as xls. An empty body makes the factory throw, so the old length check remains implied.

I read each row as a list of cell texts through the library's data formatter. This way it does not matter whether the day number is stored as the number 3 or as the text 3; both come out as "3" under a general format. I also avoid fixing which row or column holds what in the export, because I have no firm ground for its layout. What I require is that exactly one row contains both the name and "3", and that no row contains the other holiday's name.

With the headers-only workbook from above, the count of matching rows is 0 where 1 is expected, so the test fails and the message prints the rows that were read. With an export that ignores the condition, the second assertion finds the other holiday and fails. A correct export gives one match and no stray name, and passes.

For the template I check that some row contains all three headers that the import sheet uses. Both sides then take their labels from the same helper, so the template and the importer are held to one set of names. This assumes that the template prints the labels exactly, without a marker for required columns. That is probably so, given that the importer accepts the plain labels, but it is the assertion I would confirm first when the tests run. The filter by query condition deserves the same look.

Splitting the method also means each part cleans up after itself. The counting test deletes its one holiday and still checks that it is gone. The import test deletes all of its holidays in one call with ids joined by commas, which keeps the multiple-id case alive, and then checks every name; at present the imported holiday is never checked after the delete. The export test removes its two the same way. A failed assertion can leave rows behind, as it can now, but the names carry the run suffix, so they should rarely disturb a later run.

I leave out refusals, such as a sheet with a name already taken or a day number that is not a number. They deserve tests, but what the endpoint answers there, and whether the good rows of such a sheet are still stored, would be a guess. The cases here rest on behaviour the present test already relies on: inclusive days, translated headers, and a filter given by name.

@@ -5,6 +5,7 @@
  * through call(), which adds the session cookie and the X-Requested-With header. The screen checks
  * instead use mvc directly and expect a view name. The rules test puts fixed parameter values back
  * in its finally block, and holiday() saves a holiday through its dialog and finds its id by name.
+ * rowsOf() opens an exported workbook, so that the export checks can look at its cells.
  */
 package com.quanetia.zkbiosecurity.att;
 
@@ -31,12 +32,19 @@
 import com.quanetia.zkbiosecurity.core.utils.I18nUtil;
 import com.quanetia.zkbiosecurity.system.service.BaseSysParamService;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.Cookie;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.hamcrest.Matchers;
 import org.junit.jupiter.api.BeforeEach;
@@ -168,7 +176,7 @@
     }
 
     @Test
-    void aHolidayCountsItsDaysAndIsImportedAndExported() throws Exception {
+    void aHolidayCountsItsDays() throws Exception {
         // 4 to 6 April counts both ends: 3 days.
         String id = holiday("Spring", "2024-04-04", "2024-04-06");
         assertEquals(3, (int) attHolidayDao.findById(id).orElseThrow().getDayNumber());
@@ -179,39 +187,67 @@
             .param("endDatetime", "2024-04-07")).andExpect(jsonPath("$.ret").value("ok"));
         assertEquals(4, (int) attHolidayDao.findById(id).orElseThrow().getDayNumber());
 
-        // a row of the template: name, first day and number of days
+        call(post("/attHoliday.do").param("del", "").param("ids", id)).andExpect(jsonPath("$.ret").value("ok"));
+        assertFalse(attHolidayDao.existsByHolidayName("Spring" + run));
+    }
+
+    @Test
+    void everyRowOfAnImportedSheetBecomesAHoliday() throws Exception {
+        // Name, first day and number of days as the sheet gives them, then the last day that must
+        // follow; 2024 is a leap year, so 3 days from 28 February end on 1 March.
+        String[][] holidays = {{"Imported" + run, "2024-05-01", "2", "2024-05-02"}, {"Single" + run, "2024-06-10", "1", "2024-06-10"},
+            {"Leap" + run, "2024-02-28", "3", "2024-03-01"}};
+        List<String> headers = holidayHeaders();
         ByteArrayOutputStream file = new ByteArrayOutputStream();
-        // Row 0 holds a title, row 1 the headers and row 2 the values; the headers are the
-        // translated labels of the codes, not the codes themselves.
+        // Row 0 holds a title, row 1 the headers and each later row one holiday; the expected last
+        // day has no header and is not written.
         try (XSSFWorkbook book = new XSSFWorkbook()) {
             Sheet sheet = book.createSheet();
             sheet.createRow(0).createCell(0).setCellValue("holidays");
             Row head = sheet.createRow(1);
-            Row row = sheet.createRow(2);
-            String[][] cells = {{"common_name", "Imported" + run}, {"common_op_startTime", "2024-05-01"}, {"att_holiday_dayNumber", "2"}};
-            for (int i = 0; i < cells.length; i++) {
-                head.createCell(i).setCellValue(I18nUtil.i18nCode(cells[i][0]));
-                row.createCell(i).setCellValue(cells[i][1]);
+            for (int i = 0; i < headers.size(); i++) {
+                head.createCell(i).setCellValue(headers.get(i));
+            }
+            for (int i = 0; i < holidays.length; i++) {
+                Row row = sheet.createRow(i + 2);
+                for (int j = 0; j < headers.size(); j++) {
+                    row.createCell(j).setCellValue(holidays[i][j]);
+                }
             }
             book.write(file);
         }
         // The file goes in the multipart part named upload, with no content type.
         call(multipart("/attHoliday.do").file(new MockMultipartFile("upload", "holidays.xlsx", null, file.toByteArray())).param("import", ""))
             .andExpect(jsonPath("$.ret").value("ok"));
-        AttHoliday imported = attHolidayDao.findByHolidayName("Imported" + run);
-        // A holiday of 2 days from 1 May must end on 2 May, since the first day counts; %tF prints
-        // dates as yyyy-MM-dd.
-        assertEquals(String.format("%tF/%tF", imported.getStartDatetime(), imported.getEndDatetime()), "2024-05-01/2024-05-02");
-
-        // Only checks that the export body is not empty, not its contents.
-        assertTrue(call(post("/attHoliday.do").param("export", "").param("reportType", "xlsx").param("tableNameParam", "h")
-            .param("jsonColumn", "{\"holidayName\":\"\",\"dayNumber\":\"\"}").param("queryConditions", "holidayName=Imported" + run))
-            .andReturn().getResponse().getContentAsByteArray().length > 0);
-        assertTrue(call(post("/attHoliday.do").param("importTemplate", "").param("reportType", "xls").param("tableNameParam", "h"))
-            .andReturn().getResponse().getContentAsByteArray().length > 0);
-        // Deletes both holidays in one call, with their ids separated by a comma.
-        call(post("/attHoliday.do").param("del", "").param("ids", id + "," + imported.getId())).andExpect(jsonPath("$.ret").value("ok"));
-        assertFalse(attHolidayDao.existsByHolidayName("Spring" + run));
+        List<String> ids = new ArrayList<>();
+        for (String[] expected : holidays) {
+            AttHoliday imported = attHolidayDao.findByHolidayName(expected[0]);
+            // The first day counts, so a single day ends where it starts; %tF prints dates as
+            // yyyy-MM-dd.
+            assertEquals(expected[1] + "/" + expected[3], String.format("%tF/%tF", imported.getStartDatetime(), imported.getEndDatetime()), expected[0]);
+            assertEquals(Integer.parseInt(expected[2]), (int) imported.getDayNumber(), expected[0]);
+            ids.add(imported.getId());
+        }
+        // Deletes all of them in one call, with their ids separated by commas.
+        call(post("/attHoliday.do").param("del", "").param("ids", String.join(",", ids))).andExpect(jsonPath("$.ret").value("ok"));
+        for (String[] deleted : holidays) {
+            assertFalse(attHolidayDao.existsByHolidayName(deleted[0]), deleted[0]);
+        }
+    }
+
+    @Test
+    void theExportHoldsTheHolidayAskedForAndTheTemplateTheHeadersOfTheImport() throws Exception {
+        String listed = holiday("Listed", "2024-02-28", "2024-03-01");
+        String other = holiday("Other", "2024-07-01", "2024-07-01");
+        List<List<String>> export = rowsOf(call(post("/attHoliday.do").param("export", "").param("reportType", "xlsx").param("tableNameParam", "h")
+            .param("jsonColumn", "{\"holidayName\":\"\",\"dayNumber\":\"\"}").param("queryConditions", "holidayName=Listed" + run)));
+        // One row has the name together with its 3 days, and the holiday not asked for is absent.
+        assertEquals(1, export.stream().filter(row -> row.contains("Listed" + run) && row.contains("3")).count(), export.toString());
+        assertTrue(export.stream().noneMatch(row -> row.contains("Other" + run)), export.toString());
+        List<List<String>> template = rowsOf(call(post("/attHoliday.do").param("importTemplate", "").param("reportType", "xls")
+            .param("tableNameParam", "h")));
+        assertTrue(template.stream().anyMatch(row -> row.containsAll(holidayHeaders())), template.toString());
+        call(post("/attHoliday.do").param("del", "").param("ids", listed + "," + other)).andExpect(jsonPath("$.ret").value("ok"));
     }
 
     @Test
@@ -249,6 +285,28 @@
         return attHolidayDao.findByHolidayName(name + run).getId();
     }
 
+    /** the headers of a holiday sheet: the translated labels of the codes, not the codes themselves */
+    private List<String> holidayHeaders() {
+        return List.of(I18nUtil.i18nCode("common_name"), I18nUtil.i18nCode("common_op_startTime"), I18nUtil.i18nCode("att_holiday_dayNumber"));
+    }
+
+    /** the rows of the first sheet of the workbook a request answers with, each as its cells' texts */
+    private List<List<String>> rowsOf(ResultActions answer) throws Exception {
+        DataFormatter formatter = new DataFormatter();
+        List<List<String>> rows = new ArrayList<>();
+        // The factory tells xls from xlsx by the bytes and throws on an empty body.
+        try (Workbook book = WorkbookFactory.create(new ByteArrayInputStream(answer.andReturn().getResponse().getContentAsByteArray()))) {
+            for (Row row : book.getSheetAt(0)) {
+                List<String> texts = new ArrayList<>();
+                for (Cell cell : row) {
+                    texts.add(formatter.formatCellValue(cell));
+                }
+                rows.add(texts);
+            }
+        }
+        return rows;
+    }
+
     private ResultActions call(MockHttpServletRequestBuilder request) throws Exception {
         // Each request made through here carries the session cookie and an X-Requested-With:
         // XMLHttpRequest header.
